The smart-home API client only lets the app list a hub's scenarios and switch one on or off. Users cannot open a single scenario, create a new one, edit or delete an existing one, start it by hand, or see when it last ran. They also cannot find out which scenarios use a device. Scenario management should be complete in the app, not half in the app and half elsewhere. The client needs calls for the whole scenario life cycle. These calls must follow the same conventions as the existing ones, and every current call must stay exactly as it is.

The interface is a plain Retrofit description of the smart-home REST API. Every method takes the token as a raw `Authorization` header and returns `Call<JsonElement>`, and the callers parse the JSON themselves. Scenario support today is two methods. `getScenarios` issues GET on `/api/v1/home/hubs/{id}/scenarios/` and `switchScenario` issues POST on `/api/v1/home/scenarios/{id}/enabled/` with `{"is_enabled": ...}`. Nothing else about scenarios can be expressed.

I want the full life cycle, using the two URL families the file already uses. Anything that belongs to a hub stays under `/hubs/{id}/...`, so creating a scenario becomes POST on the same `/hubs/{id}/scenarios/` path that the list uses with GET. This mirrors the favorites pair, where GET and POST share `/devices/favorites/`. Anything that addresses one scenario lives under `/scenarios/{id}/...`, as `enabled/` does now. That gives GET for details, PUT for a full update and DELETE for removal on `/scenarios/{id}/`, plus POST on `/scenarios/{id}/run/` for a manual start. The exact paths still have to be checked against the backend, but they probably follow the same pattern as the rest.

I considered keeping the verbs uniform and pushing everything through POST with an action field in the body, the way `arm/`, `relay/` and `enabled/` carry a boolean. That style fits a toggle, but not create, replace and delete of a whole resource. The file already uses `@DELETE` for the thermo notification, so resource-style verbs are established here. The only new import is `retrofit2.http.PUT`, next to the other `retrofit2.http` imports.

For the run history I copy the thermo period call. `getScenarioLog` takes `@Query("from") long` and `@Query("to") long` in milliseconds, like `getThermoPeriod`, so callers can reuse their date handling. For "which scenarios touch this device" I add GET on `/devices/{id}/scenarios/`, placed next to the other device listings. A device screen can then warn before a relay is renamed or removed from use.

Edge cases. `runScenario` has no body, and Retrofit sends an empty request body for a `@POST` without `@Body`, so no dummy `JsonObject` is needed. `deleteScenario` has no body, just like `deleteThermoNotification`. Create and update take a `JsonObject` whose shape I document in a Russian comment above the method, as the file does everywhere: `{"name": .., "is_enabled": .., "conditions": [..], "actions": [..]}`. The server may answer a delete with an empty body. Handling that is up to the caller, as it already is for the existing delete. Ids stay `int`, matching `hubId`, `deviceId` and `scenarioId` elsewhere.

Here is an example. Today, creating a scenario on hub 5 is impossible, because there is no method that produces POST `/api/v1/home/hubs/5/scenarios/`. After the change, `createScenario(token, 5, body)` produces exactly that request with the JSON body and the same header. Likewise `getScenarioLog(token, 12, 1700000000000L, 1700086400000L)` produces GET `/api/v1/home/scenarios/12/log/?from=1700000000000&to=1700086400000`. Meanwhile `switchScenario(token, 12, {"is_enabled": false})` still posts to `/api/v1/home/scenarios/12/enabled/` unchanged.

Nothing existing is renamed or re-signed. `Network` still builds the client with `retrofit.create(ISmarthomeAPI.class)` and hands it out through `getDataAPI()`, and Retrofit validates the new annotations when each method is first called. The 401 path through the authenticator covers the new calls automatically because they use the same header. A test should use a mock web server to check that each new method produces the expected verb, path, query and body. It should also check that `runScenario` sends a POST with a zero-length body, and that calling each new method does not throw on its annotations.

No other file has to change for this to compile. The screens that will use these calls come later and can adopt them one by one.

@@ -9,6 +9,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -30,6 +31,10 @@
     @GET("/api/v1/home/devices/")
     Call<JsonElement> getDevices(@Header("Authorization") String token);
 
+    //Сценарии, в которых участвует устройство
+    @GET("/api/v1/home/devices/{id}/scenarios/")
+    Call<JsonElement> getDeviceScenarios(@Header("Authorization") String token, @Path("id") int deviceId);
+
     //Избранные устройства
     @GET("/api/v1/home/devices/favorites/")
     Call<JsonElement> getFavDevices(@Header("Authorization") String token);
@@ -50,9 +55,34 @@
     @GET("/api/v1/home/hubs/{id}/scenarios/")
     Call<JsonElement> getScenarios(@Header("Authorization") String token, @Path("id") int hubId);
 
+    //Создать сценарий на хабе, body {"name": .., "is_enabled": .., "conditions": [..], "actions": [..]}
+    @POST("/api/v1/home/hubs/{id}/scenarios/")
+    Call<JsonElement> createScenario(@Header("Authorization") String token, @Path("id") int hubId, @Body JsonObject body);
+
     //Включить / выключить сценарий, body {"is_enabled": true|false}
     @POST("/api/v1/home/scenarios/{id}/enabled/")
     Call<JsonElement> switchScenario(@Header("Authorization") String token, @Path("id") int scenarioId, @Body JsonObject body);
+
+    //Сценарий целиком (условия и действия)
+    @GET("/api/v1/home/scenarios/{id}/")
+    Call<JsonElement> getScenario(@Header("Authorization") String token, @Path("id") int scenarioId);
+
+    //Изменить сценарий, body {"name": .., "is_enabled": .., "conditions": [..], "actions": [..]}
+    @PUT("/api/v1/home/scenarios/{id}/")
+    Call<JsonElement> updateScenario(@Header("Authorization") String token, @Path("id") int scenarioId, @Body JsonObject body);
+
+    //Удалить сценарий
+    @DELETE("/api/v1/home/scenarios/{id}/")
+    Call<JsonElement> deleteScenario(@Header("Authorization") String token, @Path("id") int scenarioId);
+
+    //Запустить сценарий вручную
+    @POST("/api/v1/home/scenarios/{id}/run/")
+    Call<JsonElement> runScenario(@Header("Authorization") String token, @Path("id") int scenarioId);
+
+    //Журнал запусков сценария за период from..to (мс)
+    @GET("/api/v1/home/scenarios/{id}/log/")
+    Call<JsonElement> getScenarioLog(@Header("Authorization") String token, @Path("id") int scenarioId,
+                                     @Query("from") long from, @Query("to") long to);
 
     //Температура датчика за сутки, начинающиеся в date (мс)
     @GET("/api/v1/home/devices/{id}/thermo/day/")
